The discover page fetches its data again for every charge or refresh event, even while the page is paused or its view is gone. Several events in a row then cost several requests whose results nobody is looking at. While the page is not resumed, such events should lead to a single reload when it next resumes. Events that arrive while it is resumed should still reload immediately.

Both onEventMainThread handlers end in a bare loadData() call, so a ChargeItem or a DiscoverRefreshEvent starts a DiscoverReqModel fetch whatever state the fragment is in. A charge probably completes on another screen that covers this one, so the paused case is likely to be an ordinary one. The response is then pushed into views that nobody sees, and if the fragment's view has been torn down in the meantime, it probably goes into view objects that are about to be replaced. onResume only styles the status bar today, so coming back to the page plays no part in loading.

I want the handlers to ask isResumed() first. If it is true they call loadData() exactly as now; if not, they set a boolean that onResume consumes. A boolean is enough, because both events ask for the same full reload and carry nothing that loadData() takes. I could put the check inside loadData() itself and leave the handlers alone, but that method is public, and an outside caller who asks for a load should still get one right away. Reloading on every resume would be simpler still, but it would add requests when nothing has changed.

Take a paused page that receives two ChargeItem events and one DiscoverRefreshEvent. The present lines start three fetches while it is paused and none on return. With the new lines the flag becomes true and stays true through the other two events, no fetch starts during the pause, and onResume starts one. For a resumed page that receives one DiscoverRefreshEvent, both versions start one fetch at once, and the flag stays false.

In onResume I clear the flag before calling loadData(), so an event that comes later counts as a new request, and the next plain resume does not load again. An event that arrives before the first resume is held in the same way and served by that resume. The cost is that a returning user may briefly see old content until the response arrives, which I accept in exchange for the saved requests. isResumed() also stays true for a fragment that its host merely hides, so that case keeps reloading immediately; whether the host switches pages that way still has to be checked. A fetch that is already running when the page pauses is not affected.

Some comments have to follow: the class overview says each event triggers a fetch, the loadData() comment says only the two handlers call it, and the second handler's comment says both simply reload. A test should pin down that several events while paused give no fetch until resume and then exactly one, that a second resume without new events gives none, and that an event of either type on a resumed page fetches immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover page. onCreateView inflates a layout of section views and keeps references to
  * them. onActivityCreated fits the header under the status bar and sets the receipt view's first
- * visibility from login state. Each ChargeItem or DiscoverRefreshEvent on the default EventBus
- * triggers a DiscoverReqModel fetch, and the response is pushed into the section views. Bus
+ * visibility from login state. A ChargeItem or DiscoverRefreshEvent on the default EventBus
+ * triggers a DiscoverReqModel fetch, and the response is pushed into the section views. Events that
+ * arrive while the page is not resumed are collapsed into one fetch on the next onResume. Bus
  * registration happens in onCreateView and is undone in onDestroy. Every method first offers its
  * call to PatchProxy and skips its own body when the proxy reports the call as supported.
  */
@@ -54,6 +55,11 @@
     private DiscoverMinorityShowView minorityView;
     private DiscoverReceiptView receiptView;
     private DiscoverRollView rollView;
+    /**
+     * Set when an event asks for a reload while the page is not resumed. onResume clears it and
+     * loads once, however many events came in.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -109,6 +115,11 @@
         if (activity != null) {
             StatusBarHelper.applyStatusBar(activity);
         }
+        // Catch up on events that arrived while the page was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
 
@@ -138,8 +149,8 @@
     }
 
     /**
-     * In this class only the two event handlers call this method, so data is loaded when one of
-     * those events is posted.
+     * Always fetches at once. In this class the two event handlers call it while the page is
+     * resumed, and onResume calls it when an event was held back.
      */
     public void loadData() {
         ObscureClassHelper.obscure2("hybohc2_1769628589499");
@@ -224,11 +235,16 @@
             return;
         }
 
-        loadData();
-    }
-
-    /**
-     * Same main-thread delivery as the ChargeItem handler. Both simply trigger a reload.
+        if (isResumed()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Same main-thread delivery as the ChargeItem handler. Both reload at once while the page is
+     * resumed and otherwise leave the reload to onResume.
      */
     public void onEventMainThread(DiscoverRefreshEvent event) {
         ObscureClassHelper.obscure3("mhskcd3_1769628589499");
@@ -239,6 +255,10 @@
             return;
         }
 
-        loadData();
+        if (isResumed()) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 }
